Today the selection tree for fetching one business by the businessId variable always carries the full user account field set under Business. A query that needs only a few business fields, or a different set, has to rebuild the whole tree by hand, repeating the business field, its id argument and the type condition. Let callers obtain the same business-by-id tree with nested fields of their own choosing, so those shared parts stay defined in one place. Anything that uses the existing selections must keep getting exactly the tree it gets now.

The static block builds two lists once, at class initialisation. The first holds a non-null __typename and an inline fragment on Business; the second wraps that in the business field with its argument. The only input that varies in principle is the list of nested fields, and it is hard-wired as UserAccountSelections.INSTANCE.getFields() deep inside the fragment builder. That is the whole cause of the limitation: there is no point at which a caller can supply something else.

The cost falls on whoever writes a second business-by-id query. They need the field name business, the type from Business.Companion.getBusiness(), the key from FieldKeys.companion.getIdSelector() and a VariableArgument named businessId. All of those describe how a business is looked up, not which details are wanted. Copying them invites one copy to drift, for instance by using a different variable name from the one the query sends.

I want to turn the two construction steps into private static helpers that each take the part that varies. buildFragmentSelections takes the Business fields, and buildQuerySelections takes the selections to place under the business field. The static block then calls both with today's inputs, and a public static querySelectionsWith chains them for a caller's list. The builder expressions themselves stay where they are, with only the nested list swapped for a parameter, so there is one definition of the tree rather than a default one and a custom one.

A simpler alternative is to make fragmentSelections public and let callers assemble the rest. That does not help, because the fixed fields are already inside it and the caller would still repeat the argument wiring. Another is to append extra fields to the user account ones, but that serves only callers who want more, never those who want less. Taking the full list covers both: a caller who wants the usual fields and one extra can combine them before calling.

Take two inputs. With the user account fields, the present code gives a single business field whose selections are __typename and a Business fragment holding those fields; the new static block passes the same list through the helpers and yields the same structure. With a list of just two fields, the present code offers no way to use it at all. Under the new code, querySelectionsWith returns a single business field with the same businessId argument, __typename, and a Business fragment holding only those two.

Existing use matters most here. BusinessShortWatcherQuery reads BusinessSelections.querySelections directly as a static field, so that field keeps its name, type and contents, and getQuerySelections still returns that very instance. The order in the static block also has to hold: fragmentSelections is assigned first because it is then handed to the second helper. The helpers read only their parameters and never those two static fields, so calling them during initialisation cannot pick up an unassigned list.

There are a few edges to document rather than police. The supplied list replaces the default completely, so a caller who omits a field that their query asks for gets a tree that does not match the query. __typename is already selected beside the fragment, so callers need not add it for the type condition. Each call builds a new tree, which means a query should probably hold on to its result the way the default is held in a static field. The header comment currently says the nested fields come from UserAccountSelections without qualification, so it needs to mention the caller's list too.

A test should pin both paths. It should check that querySelections still has one business field with the businessId variable and the user account fields under Business, and that getQuerySelections returns the same instance. It should then pass a short list to querySelectionsWith and confirm that the fragment contains exactly those fields while the argument and __typename match the default tree. How far the built objects expose their contents for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the selection tree for fetching one business by the businessId variable, passed under
  * the argument key from FieldKeys.getIdSelector. The nested fields come from UserAccountSelections
- * and apply only when the returned __typename is Business. The static block builds
- * fragmentSelections before querySelections, which embeds it.
+ * by default, or from the list given to querySelectionsWith, and apply only when the returned
+ * __typename is Business. The static block builds fragmentSelections before querySelections,
+ * which embeds it.
  */
 package app.graphql2;
 
@@ -27,9 +28,14 @@
     public static final List querySelections;
 
     static {
+        fragmentSelections = buildFragmentSelections(UserAccountSelections.INSTANCE.getFields());
+        querySelections = buildQuerySelections(fragmentSelections);
+    }
+
+    private static List buildFragmentSelections(List businessFields) {
         // A non-null __typename plus one inline fragment; if the server returns another type, only
         // __typename comes back.
-        fragmentSelections = AbstractQueueBase.listOf(
+        return AbstractQueueBase.listOf(
                 new Selection[]{
                         new ResponseField.ResponseFieldBuilder(
                                 "__typename",
@@ -38,20 +44,22 @@
                         new InlineFragment.InlineFragmentBuilder(
                                 "Business",
                                 AbstractQueueBase.singletonList("Business")
-                        ).selections(UserAccountSelections.INSTANCE.getFields()).build()
+                        ).selections(businessFields).build()
                 }
         );
+    }
 
+    private static List buildQuerySelections(List businessSelections) {
         // The business field's type is not wrapped in notNull, so the response may hold null for
         // it.
-        querySelections = AbstractQueueBase.singletonList(
+        return AbstractQueueBase.singletonList(
                 new ResponseField.ResponseFieldBuilder(
                         "business",
                         Business.Companion.getBusiness()
                 ).arguments(AbstractQueueBase.singletonList(
                         new Argument.ArgumentBuilder(FieldKeys.companion.getIdSelector())
                                 .value(new VariableArgument("businessId")).build()
-                )).selections(fragmentSelections).build()
+                )).selections(businessSelections).build()
         );
     }
 
@@ -65,4 +73,18 @@
     public final List getQuerySelections() {
         return querySelections;
     }
+
+    /**
+     * Builds the same business-by-id tree as querySelections, but with the given fields under the
+     * Business fragment in place of the UserAccountSelections ones.
+     *
+     * The list must hold every field the query asks for on Business; no default field is added to
+     * it. __typename is already selected next to the fragment. Each call builds a new tree, so a
+     * query should keep the result rather than ask for it again.
+     *
+     * @param businessFields the selections to apply when the returned __typename is Business
+     */
+    public static List querySelectionsWith(List businessFields) {
+        return buildQuerySelections(buildFragmentSelections(businessFields));
+    }
 }
